In double-page mode the reader is meant to work in spread indexes: the slideshow count comes from the spread count, and slideshow positions turn back into pages through the spread-to-page mapping. The page-to-spread mapping does not return a spread index, though. It returns the first page of the spread, so positions drift and can go past the spread count. Converting a page and then converting back should give the start of the same spread. The spread model should also be able to give any single spread by its index, including the lone cover page, so callers stop rebuilding that rule themselves.

The spread model has three static mappings that should share one index space. `spreadCount` counts spreads. `spreadToPage` turns a spread index into the leftmost page of that spread. `pageToSpread` goes the other way in name only. Its own comment says "This returns a page index, not a spread index": it computes the spread index (`(pageIndex + 1) / 2` in cover mode, `pageIndex / 2` otherwise) and then passes it straight back through `spreadToPage`. The result is the first page of the spread containing the page.

That is a real problem, because the reader view uses these three as a matching set. It maps a page index to a slideshow index with `pageToSpread`, maps a slideshow index back with `spreadToPage`, and sizes the slideshow with `spreadCount`. With the current lines, page 4 in cover mode becomes slideshow index 3, and `spreadToPage(3, true)` then gives page 5. The round trip lands one spread too far. In normal mode with 10 pages, page 9 becomes slideshow index 8, while `spreadCount(10, false)` is only 5, so the position falls outside the slideshow altogether.

The honest fix is to make `pageToSpread` return what its name and its javadoc's first sentence claim, the spread index. After the change, page 4 in cover mode gives 2, and `spreadToPage(2, true)` gives 3, the correct left page. Page 9 of 10 in normal mode gives 4, which is the last valid spread. Non-positive indices still come back unchanged. For 0 that is already the right spread index in both modes, and a negative sentinel keeps passing through as before.

I could instead keep the method as it is and make the reader view divide by two itself. That would spread the cover rule into a second place, and the name would keep lying. The old behaviour is still useful, because asking "which page starts the spread this page is in" is a fair question. So I keep it under its own name, defined as `spreadToPage(pageToSpread(...))`, and nothing has to reimplement it.

The second half of the request is getting a spread by index. Today the only way to obtain a `PageSpread` is `buildSpreads`, which in cover mode deliberately leaves out page 0. Both layout classes probably special-case the cover page around that list. A `spreadAt(spreadIndex, pageCount, isCover)` factory lets a caller that holds a slideshow index get the matching spread directly. It returns `[0, -1]` for spread 0 in cover mode, and otherwise `spreadToPage` for the left page and `left + 1` for the right page, with the right page set to -1 past the end. An index outside `[0, spreadCount)` throws `IndexOutOfBoundsException` with the range in the message, rather than producing a spread that points past the document. To keep a single source of truth, `buildSpreads` becomes a loop over spread indexes that calls `spreadAt`, starting at 1 in cover mode so its output does not change.

I have to check that `buildSpreads` gives exactly what it gives today. In normal mode with 5 pages the count is 3, and the loop yields [0,1], [2,3], [4,-1], the same as the old `while` loop. In cover mode with 4 pages the count is 4/2+1 = 3, and indexes 1 and 2 give [1,2] and [3,-1], which also matches. With 1 page in cover mode the count is 1, the loop starts at 1, and the list is empty, which matches the old `i = 1; i < 1`. For 0 or negative page counts `spreadCount` returns 0, so the list stays empty.

Making the cover spread a real `PageSpread` exposes a flaw in `isLastSpread`. It tests `leftIndex + 2 >= pageCount`, which assumes every spread holds two page slots. For the cover spread [0,-1] in a 2-page document, that gives 2 >= 2, or "last", even though page 1 follows. I will base the check on the last page actually shown: the right page if present, otherwise the left, plus one. For every spread `buildSpreads` produces the answer is unchanged. When a right page exists it is `leftIndex + 1`, so the expression is the same. When it is missing, `leftIndex + 1 >= pageCount` already held, so both forms are true. The javadoc example stays correct: for 5 pages, left 4 gives 5 >= 5, and left 2 with right 3 gives 4 < 5. I also add a small `contains(pageIndex)` so a caller can test whether a page is on screen without repeating the -1 check.

Several comments become false and need mending. The `rightIndex` doc says -1 means "odd pageCount, last". In cover mode the single tail comes from an even count, and the cover spread is single too, so the doc should say "the last page of an uneven tail, or the cover page". The class doc should state that the spread index is shared by the three mappings and the count. The `buildSpreads` comment should point to the factory for the cover spread. The `pageToSpread` comment's example should now describe a spread index.

The behaviour change a caller will notice is in `pageToSpread`. Its only user is the reader view's page-to-slideshow conversion, and that is exactly the behaviour being corrected. The layout classes only use `buildSpreads`, `hasRightPage`, `isLastSpread` and the two index fields, and all of those keep their results.

Tests should pin down several things. The round trip `spreadToPage(pageToSpread(p))` should equal the spread's start for every page in both modes, and `pageToSpread(pageCount - 1)` should equal `spreadCount - 1`. `buildSpreads` output for 0 to 6 pages in both modes should be unchanged. `spreadAt(0, n, true)` should be [0,-1] and not last for n ≥ 2. `spreadAt` should throw for -1 and for `spreadCount`.

@@ -12,13 +12,20 @@
  *   <li><b>Normal (book):</b> spread {@code i} = pages {@code [2i, 2i+1]}</li>
  *   <li><b>Cover:</b> spread 0 = page 0 alone; spread {@code i≥1} = pages {@code [2i-1, 2i]}</li>
  * </ul>
+ *
+ * Spread indexes are shared by {@link #pageToSpread}, {@link #spreadToPage},
+ * {@link #spreadCount} and {@link #spreadAt}: every page maps to exactly one spread index in
+ * {@code [0, spreadCount)}, and that index maps back to the spread's left page.
  */
 final class PageSpread {
 
     /** Left page index (always present). */
     final int leftIndex;
 
-    /** Right page index, or {@code -1} when this is a single-page spread (odd pageCount, last). */
+    /**
+     * Right page index, or {@code -1} when this is a single-page spread: the last page of an
+     * uneven tail, or the cover page in cover mode.
+     */
     final int rightIndex;
 
     private PageSpread(int leftIndex, int rightIndex) {
@@ -30,12 +37,18 @@
         return rightIndex != -1;
     }
 
+    /** True when the given page index is shown by this spread. */
+    boolean contains(int pageIndex) {
+        return pageIndex == leftIndex || (hasRightPage() && pageIndex == rightIndex);
+    }
+
     /**
-     * True when no page follows this spread. For pageCount 5, left 4 gives 6 >= 5, while left 2
-     * gives 4 < 5.
+     * True when no page follows this spread. For pageCount 5, left 4 gives 5 >= 5, while left 2
+     * (right 3) gives 4 < 5. The cover spread [0] of a 2-page document gives 1 < 2.
      */
     boolean isLastSpread(int pageCount) {
-        return leftIndex + 2 >= pageCount;
+        int lastShown = hasRightPage() ? rightIndex : leftIndex;
+        return lastShown + 1 >= pageCount;
     }
 
     // ---- factories / mapping ----
@@ -44,29 +57,39 @@
      * Build all spreads for the given document.
      */
     static List buildSpreads(int pageCount, boolean isCover) {
-        // In cover mode the list starts at [1, 2] and page 0 has no entry. An odd tail gets
-        // rightIndex -1, e.g. 5 pages in normal mode give [0,1], [2,3], [4,-1].
+        // In cover mode the list starts at [1, 2] and page 0 has no entry; spreadAt(0, ...) gives
+        // the cover itself. An odd tail gets rightIndex -1, e.g. 5 pages in normal mode give
+        // [0,1], [2,3], [4,-1].
         ArrayList out = new ArrayList<>();
-        int i = isCover ? 1 : 0;
-        while (i < pageCount) {
-            int right = i + 1;
-            out.add(new PageSpread(i, right >= pageCount ? -1 : right));
-            i += 2;
+        int count = spreadCount(pageCount, isCover);
+        for (int s = isCover ? 1 : 0; s < count; s++) {
+            out.add(spreadAt(s, pageCount, isCover));
         }
         return out;
+    }
+
+    /**
+     * Map a 0-based page index to the 0-based index of the spread containing it, in the same
+     * index space as {@link #spreadToPage} and {@link #spreadCount}.
+     * Non-positive indices are returned unchanged.
+     */
+    static int pageToSpread(int pageIndex, boolean isCover) {
+        if (pageIndex <= 0) {
+            return pageIndex;
+        }
+        // Example: in cover mode, page 4 lies in spread (4+1)/2 = 2, which starts at page 3.
+        return isCover ? (pageIndex + 1) / 2 : pageIndex / 2;
     }
 
     /**
      * Map a 0-based page index to the leftmost page index of the spread containing it.
      * Non-positive indices are returned unchanged.
      */
-    static int pageToSpread(int pageIndex, boolean isCover) {
+    static int spreadStartPage(int pageIndex, boolean isCover) {
         if (pageIndex <= 0) {
             return pageIndex;
         }
-        // This returns a page index, not a spread index. Example: in cover mode, page 4 gives
-        // spread (4+1)/2 = 2, which starts at page 3.
-        return spreadToPage(isCover ? (pageIndex + 1) / 2 : pageIndex / 2, isCover);
+        return spreadToPage(pageToSpread(pageIndex, isCover), isCover);
     }
 
     /**
@@ -77,6 +100,26 @@
             return spreadIndex == 0 ? 0 : 2 * spreadIndex - 1;
         }
         return 2 * spreadIndex;
+    }
+
+    /**
+     * The spread at the given 0-based spread index. Unlike {@link #buildSpreads}, spread 0 in
+     * cover mode is returned as the lone cover page [0, -1].
+     *
+     * @throws IndexOutOfBoundsException when spreadIndex is outside [0, spreadCount)
+     */
+    static PageSpread spreadAt(int spreadIndex, int pageCount, boolean isCover) {
+        int count = spreadCount(pageCount, isCover);
+        if (spreadIndex < 0 || spreadIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "spread " + spreadIndex + " out of range [0, " + count + ")");
+        }
+        if (isCover && spreadIndex == 0) {
+            return new PageSpread(0, -1);
+        }
+        int left = spreadToPage(spreadIndex, isCover);
+        int right = left + 1;
+        return new PageSpread(left, right >= pageCount ? -1 : right);
     }
 
     /**
